Adding or updating a partner never checks ownership shares. A company can end up with partners whose share percentages add up to more than 100, for example 60, 30 and then 20. Nothing stops this today, and reports built on the partner list then show ownership that cannot be right.

Saving a partner should be refused when it would push the company's total share above 100 percent. Editing a partner's own share should count only its new value, not the old and new values together. Small floating-point rounding in totals such as 33.33 + 33.33 + 33.34 must not cause a false rejection.

Right now `addPartner` binds `p.getPercentage()` into `share_percentage` and inserts the row without looking at what the company already has. `updatePartner` does the same in its SET list. Both methods treat the percentage as an opaque double. The only place the column matters is `getPartnersByCompanyId`, which sorts on it. The inconsistency comes from the fact that no code path ever sums the shares of one company.

I want the check to run before the write, inside each of the two methods. It should use the connection the method already opened in its try-with-resources block. The class comment stresses that every method takes its own connection, and that `updateCompany` reads and writes on separate ones. Reusing `conn` for the sum at least keeps the read and the write of one call on a single connection. Calling `getPartnersByCompanyId` and adding up the results in Java would also work, but it opens a second connection and maps every column of every partner just to get one number. A `SELECT COALESCE(SUM(share_percentage), 0) ... WHERE company_id = ? AND id <> ?` returns exactly the total I need, and it gives 0 for a company with no partners.

The `id <> ?` exclusion serves the update case. When a partner goes from 30 to 40, its stored 30 must not stay in the sum. So `updatePartner` passes `p.getId()`. The same exclusion also behaves correctly when an update moves a partner to a different company. The partner's row is not yet under the new `company_id`, so excluding it changes nothing there, and its full new share counts against the new company. For `addPartner` there is no row yet, so I pass 0. The keys come back through `getGeneratedKeys` and are probably always positive, so no stored partner should have id 0.

The limit and the tolerance become two constants next to the logger. With doubles, a sum of shares that should be exactly 100 can land a hair above 100. Comparing against `MAX_TOTAL_SHARE_PERCENTAGE + SHARE_TOLERANCE`, with a tolerance of 0.0001, accepts that total but still rejects anything meaningfully over the limit. I throw `SQLException` because every method here declares only that type, and callers are probably already written to catch it. A new unchecked exception would slip past their handling. The message names the company id, the resulting total and the limit, so whoever sees it can tell which company is affected. For `addPartner`, the check sits before the insert, which means the existing "no ID obtained" path and the write-back of the id into `p` stay the same for accepted partners.

Take a company with id 5 that has partners at 60 and 30. Today, adding a partner at 20 inserts the row and the stored total becomes 110. With the check, the sum query returns 90.0, plus 20 gives 110.0, and the call throws "Partner shares for company 5 would total 110.0%, above the 100.0% limit". Nothing is inserted and `p`'s id stays unchanged. Adding 10 instead gives exactly 100.0 and is accepted as before. Updating the 30 partner to 40 sums to 60.0 without its own row, and 60 plus 40 is 100.0, so the update is accepted. Updating it to 45 is rejected.

Some edge cases remain open. The check and the write are two statements under whatever auto-commit the pool hands out, so two concurrent inserts could both pass and together exceed 100. Closing that gap would need a transaction or a database constraint, which is a bigger change than this one. Rows that are already over 100 are not repaired. From now on, though, any update to such a company that leaves the total above 100 is refused. Lowering a share is refused too while the rest alone is still over the limit, which a caller may notice. Negative percentages are not policed here.

Tests should pin down several things: an add that reaches exactly 100 succeeds, an add that goes past it throws and leaves no row, an update of a partner's own share is measured without its old value, and the 33.33/33.33/33.34 split is accepted. They should also confirm that `deletePartner` and the company methods behave as before, since none of them touch the check.

@@ -34,6 +34,11 @@
  */
 public class CompanyPartnerDaoImpl implements CompanyDao {
     private static final Logger logger = LoggerFactory.getLogger(CompanyPartnerDaoImpl.class);
+
+    // Partners of one company may together hold at most this share; the small tolerance absorbs
+    // rounding in sums such as 33.33 + 33.33 + 33.34 held as doubles.
+    private static final double MAX_TOTAL_SHARE_PERCENTAGE = 100.0;
+    private static final double SHARE_TOLERANCE = 0.0001;
 
     // ==================== COMPANY OPERATIONS ====================
 
@@ -367,6 +372,9 @@
             """;
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            // The new share is checked against the partners already stored for the same company
+            // before anything is inserted; no stored partner has id 0, so nothing is excluded.
+            ensureShareWithinLimit(conn, p, 0);
             // One timestamp fills both created_date and updated_date, as in addCompany.
             long currentTime = System.currentTimeMillis();
             // The value from getCompanyId goes into company_id, and getPartnersByCompanyId filters
@@ -423,6 +431,9 @@
             """;
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
+            // The partner's own stored row is left out of the sum, so changing its share replaces
+            // the old value instead of adding to it.
+            ensureShareWithinLimit(conn, p, p.getId());
             // The getter-to-column pairing here must stay identical to addPartner, or an update
             // would move values into other columns.
             stmt.setInt(1, p.getCompanyId());
@@ -490,4 +501,28 @@
         }
         return partners;
     }
+
+    /**
+     * Rejects a partner whose share would push the company's total above the allowed maximum.
+     * The sum is read on the caller's connection so the check and the write use the same one.
+     */
+    private void ensureShareWithinLimit(Connection conn, CompanyPartner p, int excludedPartnerId) throws SQLException {
+        double total = sumSharesForCompany(conn, p.getCompanyId(), excludedPartnerId) + p.getPercentage();
+        if (total > MAX_TOTAL_SHARE_PERCENTAGE + SHARE_TOLERANCE) {
+            throw new SQLException("Partner shares for company " + p.getCompanyId()
+                    + " would total " + total + "%, above the " + MAX_TOTAL_SHARE_PERCENTAGE + "% limit");
+        }
+    }
+
+    private double sumSharesForCompany(Connection conn, int companyId, int excludedPartnerId) throws SQLException {
+        // A company without partners sums to 0 thanks to COALESCE.
+        String sql = "SELECT COALESCE(SUM(share_percentage), 0) FROM partners WHERE company_id = ? AND id <> ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, companyId);
+            stmt.setInt(2, excludedPartnerId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getDouble(1) : 0.0;
+            }
+        }
+    }
 }
